Every race on the 100 m track looks exactly the same once a session has started. The track/background pair is chosen only once, when the map finishes loading. The middle advert band always uses row 0, and all four of its rows hold the same hand-written order anyway. Starting a new race should roll a fresh look: a possibly different track/background pair and a different advert order in the middle band. Every advert row must still be long enough to cover the screen at full scroll, as it does today.

Today `loadFinish()` makes the only random choice in the map. It rolls `MathUtils.random(100) < 50` to take either `map/map0.pack` with `ad/bj0.pack`, or `map/map1.pack` with `ad/bj1.pack`. It then fetches the sky, the three track tiles, the crowd frames and the background strip from that pair. `rest()` runs before each race: the game calls load, loadFinish and then rest, and presumably rest again on replays. It only clears `offMapX`, `px` and `player_j` and resets the players. So the pair picked at load time stays for the whole session.

The advert band drawn by `drawMap_Middle` has the same problem in a different form. It indexes `map_AD_up[mapAD_up_ID]`. `mapAD_up_ID` is never assigned, so it is always 0. Even if it were rolled it would not matter, because the four rows of `map_AD_up` are the same literal copied four times. That array looks like it was meant to give variety, with four rows and an ID to pick one, but the variety never arrives.

So the wanted behaviour is that each new race rolls its scenery. I plan to move the pair-dependent fetching out of `loadFinish()` into one private routine, `pickScenery()`. `loadFinish()` calls it once and `rest()` calls it again. The routine does the 50-of-101 roll as before and fetches every region that comes from `atlas_PD` or `atlas_bj`: `tx_sky`, `tx_map_PD`, `tx_peoples` and `tx_bj`. Keeping all of these in one place means the track and the background always come from the same pair, which the existing comment promises. That promise would break if I re-rolled only the atlas fields and left stale regions behind.

Everything that comes from `atlas_other` stays in `loadFinish()`, because it does not depend on the pair. That covers the caipan frames, the three advert region arrays, the camera, the rail and the two lawn regions. The atlases remain owned by `NowLoading.aManager` and are never disposed by the map. Calling `aManager.get` again from `rest()` therefore hands back the same loaded atlases and does no new loading.

For the advert band, the obvious fix the code suggests is to fill each row with random values in 0..2, since `tx_map_AD1` has three regions. I do not want that, because of how `drawMap_Middle` lays tiles out. It advances `offx` by each region's width, and the band scrolls at `offMapX * 0.85f`. `offMapX` can reach `mapW`, which is 8000, so the band shifts up to 6800 pixels. The row must therefore span at least 7600 pixels to keep the right edge of the screen covered.

The three regions very likely differ in width. A random mix of 0s and 1s would change the row's total width, and a row that happens to be short would leave a gap near the finish. The hand-written row also clearly has structure. It starts with a 1, ends with the only 2 (probably a closing piece), and has a fixed mix of 0s and 1s in between.

So I keep that row as a static template, `AD_UP_PATTERN`. Each of the four rows starts as a clone of it. A shuffle then permutes only the inner entries, indices 1 to 28 of the 30. The shuffle is a Fisher–Yates pass where i runs from 28 down to 2 and j is `1 + MathUtils.random(i - 1)`. `MathUtils.random(int)` is inclusive, so j falls in 1..i. Index 0 and the last index are never touched, and index 1 can still receive any inner value.

A permutation keeps the multiset, so every row keeps exactly the template's width. Counting the template gives ten 1s, nineteen 0s and one 2. The shuffle moves nine of those 1s and all nineteen 0s around the interior, and the band still covers 7600 pixels whenever the original did. Reshuffling on every roll is fine even though it shuffles an already shuffled row, because a permutation of a permutation still has the same contents. After the shuffle, `mapAD_up_ID` is rolled with `MathUtils.random(map_AD_up.length - 1)`, which gives 0..3.

As an example, take a session where the load-time roll gives 73. Today that means map1/bj1, with band row 0 in the template order, for every race in the session. With the new code, suppose the next `rest()` rolls 12: the sky, track tiles, crowd frames and background all switch to map0/bj0. The band might use row 2, which still starts with a 1 and ends with the 2 but has its inner 1s in other places. At full scroll, `x - 6800` plus the unchanged total width still reaches past 800.

I am deliberately leaving `map_AD_far` and `map_AD_down` alone. `map_AD_down` can only hold 0, because `tx_map_AD` has a single region, so there is nothing to vary. `map_AD_far` is all zeros and feeds `tx_map_AD2`, which has two regions. Mixing in 1s would change that row's width, and with no template to permute I cannot guarantee it still covers its 2800-pixel parallax travel plus the screen. For the same reason I do not roll `mapAD_down_ID`: both arrays it indexes have identical rows, so rolling it would change nothing.

There are a few edge cases. `rest()` could in principle run before `loadFinish()`, and `pickScenery()` would then ask `aManager` for assets that may not be loaded. I therefore only re-roll when `atlas_other` is already set, which is exactly the state `loadFinish()` leaves behind. In the normal load, loadFinish, rest sequence this means the scenery is rolled twice before the first race. That is harmless, since the second roll simply replaces the first.

Fresh `TextureRegion` arrays are allocated per roll. They are tiny and only created between races. `drawMap_GuiDao` keeps using `player_j`, and `rest()` still clears it before rolling, so the camera behaviour does not change.

The existing comments need to follow the code. The class header should say that `loadFinish()` and every `rest()` roll the scenery. The `map_AD_up` Javadoc should explain the template and the shuffle. `mapAD_up_ID` gets a note that it is rolled per race. The comments about the 50-of-101 split and the four fetched crowd frames move with their code.

Callers see no signature change. The game still calls `load`, `loadFinish`, `rest` and `dispose` as before. `Player` still reads `Map.mapW`, which stays 8000 because `map_PD` is untouched.

A test should check several things after many calls to `rest()` following a `loadFinish()`. Every `map_AD_up` row should start with 1 and end with 2, contain exactly ten 1s and one 2, and have length 30. `mapAD_up_ID` should stay within 0..3. The sky, track and background regions should always come from the same atlas pair. Over enough rolls, both pairs and more than one advert order should appear.

@@ -1,7 +1,9 @@
 /*
  * Builds and scrolls a layered side-view race track: load() queues texture atlases on
  * NowLoading.aManager, and loadFinish() must run after they finish loading to fetch regions and
- * attach the PlayerManage actor. Each act() passes the current scroll offset to the players,
+ * attach the PlayerManage actor. loadFinish() and every later rest() roll the scenery of the race:
+ * one of the two track/background atlas pairs and a reshuffled middle advert band. Each act()
+ * passes the current scroll offset to the players,
  * recomputes that offset from the focused player's run distance, and steps the crowd animation.
  * draw() paints the layers back to front, each shifted by its own fraction of the static offMapX,
  * so nearer layers move faster. rest() clears the offset and the focused player for a new race.
@@ -36,19 +38,26 @@
 	private static float offMapX = 0;
 	private final int[][] map_AD_far = { new int[21], new int[21], new int[21], new int[21], };
 	/**
-	 * Each value indexes tx_map_AD1, which holds three regions, so values must stay within 0..2;
-	 * the row is chosen by mapAD_up_ID.
-	 */
-	private final int[][] map_AD_up = {
-			new int[] { 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 2 },
-			new int[] { 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 2 },
-			new int[] { 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 2 },
-			new int[] { 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 2 } };
+	 * Middle advert layout: a 1 first, a 2 last and a fixed mix of 0 and 1 between. Every map_AD_up
+	 * row is a copy whose inner entries are shuffled, so each row keeps this pattern's total width
+	 * and still covers the screen at full scroll.
+	 */
+	private static final int[] AD_UP_PATTERN = { 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 2 };
+	/**
+	 * Each value indexes tx_map_AD1, which holds three regions, so values must stay within 0..2.
+	 * Rows start as copies of AD_UP_PATTERN and shuffleAdRows() reorders their inner entries; the
+	 * row is chosen by mapAD_up_ID.
+	 */
+	private final int[][] map_AD_up = { AD_UP_PATTERN.clone(), AD_UP_PATTERN.clone(), AD_UP_PATTERN.clone(),
+			AD_UP_PATTERN.clone() };
 	/**
 	 * All-zero rows index tx_map_AD's single region; drawMap_farGuanggao also picks its map_AD_far
 	 * row with mapAD_down_ID.
 	 */
 	private final int[][] map_AD_down = { new int[31], new int[31], new int[31], new int[31], };
+	/**
+	 * Rolled again by every scenery roll, so each race may use a different map_AD_up row.
+	 */
 	private int mapAD_up_ID;
 	private int mapAD_down_ID;
 	/**
@@ -102,6 +111,41 @@
 	public void loadFinish() {
 		// The aManager.get calls need the assets queued in load() to have finished loading.
 		atlas_other = NowLoading.aManager.get("ad/mapother.pack", TextureAtlas.class);
+		tx_caiPan = new TextureRegion[7];
+		int i = 0;
+		for (i = 0; i < tx_caiPan.length; i++) {
+			tx_caiPan[i] = atlas_other.findRegion("caipan" + (i + 1));
+		}
+		tx_map_AD = new TextureRegion[1];
+		for (i = 0; i < tx_map_AD.length; i++) {
+			// Indexed lookup, so regions named "ad0" are told apart by their atlas index.
+			tx_map_AD[i] = atlas_other.findRegion("ad0", i);
+		}
+		tx_map_AD1 = new TextureRegion[3];
+		for (i = 0; i < tx_map_AD1.length; i++) {
+			tx_map_AD1[i] = atlas_other.findRegion("ad1", i);
+		}
+		tx_map_AD2 = new TextureRegion[2];
+		for (i = 0; i < tx_map_AD2.length; i++) {
+			tx_map_AD2[i] = atlas_other.findRegion("ad2", i);
+		}
+		tx_shexiangji = atlas_other.findRegion("shexiangji");
+		tx_guidao = atlas_other.findRegion("guidao");
+		tx_cp0 = atlas_other.findRegion("cp0");
+		tx_cp1 = atlas_other.findRegion("cp1");
+		pickScenery();
+		pManager.loadFinish();
+		cp.loadFinish();
+		cp.setCP(tx_caiPan);
+		// The players become this Group's children, which drawMap_Player draws through super.draw.
+		addActor(pManager);
+	}
+
+	/**
+	 * Rolls the look of the next race: one of the two track/background atlas pairs with every
+	 * region taken from it, a fresh order for the map_AD_up rows and the row the middle band uses.
+	 */
+	private void pickScenery() {
 		// MathUtils.random(100) returns 0 to 100 inclusive, so map0/bj0 is chosen for 50 of 101
 		// values, otherwise map1/bj1; the track and background sets always come from the same
 		// pair.
@@ -113,32 +157,11 @@
 			atlas_bj = NowLoading.aManager.get("ad/bj1.pack", TextureAtlas.class);
 		}
 		tx_sky = atlas_bj.findRegion("sky");
-		tx_caiPan = new TextureRegion[7];
 		int i = 0;
-		for (i = 0; i < tx_caiPan.length; i++) {
-			tx_caiPan[i] = atlas_other.findRegion("caipan" + (i + 1));
-		}
 		tx_map_PD = new TextureRegion[3];
 		for (i = 0; i < tx_map_PD.length; i++) {
 			tx_map_PD[i] = atlas_PD.findRegion("map" + i);
 		}
-		tx_map_AD = new TextureRegion[1];
-		for (i = 0; i < tx_map_AD.length; i++) {
-			// Indexed lookup, so regions named "ad0" are told apart by their atlas index.
-			tx_map_AD[i] = atlas_other.findRegion("ad0", i);
-		}
-		tx_map_AD1 = new TextureRegion[3];
-		for (i = 0; i < tx_map_AD1.length; i++) {
-			tx_map_AD1[i] = atlas_other.findRegion("ad1", i);
-		}
-		tx_map_AD2 = new TextureRegion[2];
-		for (i = 0; i < tx_map_AD2.length; i++) {
-			tx_map_AD2[i] = atlas_other.findRegion("ad2", i);
-		}
-		tx_shexiangji = atlas_other.findRegion("shexiangji");
-		tx_guidao = atlas_other.findRegion("guidao");
-		tx_cp0 = atlas_other.findRegion("cp0");
-		tx_cp1 = atlas_other.findRegion("cp1");
 		// Four frames are fetched, but act() only ever sets the frame index to 0 or 1.
 		tx_peoples = new TextureRegion[4];
 		for (i = 0; i < 4; i++) {
@@ -146,11 +169,25 @@
 		}
 		tx_bj = new TextureRegion[1];
 		tx_bj[0] = atlas_bj.findRegion("bj");
-		pManager.loadFinish();
-		cp.loadFinish();
-		cp.setCP(tx_caiPan);
-		// The players become this Group's children, which drawMap_Player draws through super.draw.
-		addActor(pManager);
+		shuffleAdRows();
+		mapAD_up_ID = MathUtils.random(map_AD_up.length - 1);
+	}
+
+	/**
+	 * Shuffles the inner entries of every map_AD_up row. The first and last entries stay in place
+	 * and the mix of values is kept, so each row keeps its total width.
+	 */
+	private void shuffleAdRows() {
+		for (int r = 0; r < map_AD_up.length; r++) {
+			int[] row = map_AD_up[r];
+			// MathUtils.random(i - 1) returns 0 to i - 1 inclusive, so j lies in 1..i.
+			for (int i = row.length - 2; i > 1; i--) {
+				int j = 1 + MathUtils.random(i - 1);
+				int t = row[i];
+				row[i] = row[j];
+				row[j] = t;
+			}
+		}
 	}
 
 	public Map() {
@@ -161,6 +198,10 @@
 		px = 0;
 		// Clearing the focused player lets the next upDataFocus call adopt a new one.
 		player_j = null;
+		// Each new race rolls its own scenery once loadFinish has fetched the shared regions.
+		if (atlas_other != null) {
+			pickScenery();
+		}
 		pManager.rest();
 	}
 
